When a user changes their sex on the details screen and the update fails, the app still keeps and shows the new value, although the server never accepted it. If the request itself fails, this screen's own handling says nothing at all. The stored detail and the screen should only take the new sex once the server has confirmed it, accepting that the value then appears on the reply rather than at the tap. A failed request should also tell the user that the update did not go through and that they can try again later.

Today updateSex takes the cached user detail, calls setSex with the new value and hands the detail back to the app, all before anything is posted. Right after HttpUtils.post it asks UserDetailActivity to refresh. By the time the reply arrives the new sex is already in the cache and on the screen, and updateCallback can do no more than show a toast. Its own comment admits that no branch restores the old value.

Suppose the cached sex is SEX_MALE and the user picks SEX_FEMALE. If the reply carries a nested result of 0, the present code shows "更新信息失败", yet the cache holds SEX_FEMALE and the refresh has already run with it. The message and the data contradict each other. If the connection drops instead, onFailure calls the base handling and writes a log line, and the cache is just as wrong, with no toast from this callback to hint at it.

There are two ways to bring them into line: keep the early write and undo it on failure, or write only on success. Undoing means remembering the previous sex and restoring it in both failure paths. It also goes wrong when two changes overlap, because the value remembered for the second may itself be one that was never confirmed. Writing on success needs no undo, since a failure leaves the detail exactly as it was. The cost is that the new value shows when the reply arrives, not at the tap, and I think that is the honest behaviour for something the server can refuse.

The callback then has to know which sex it was sent for. A single shared callback with a pending field beside it would be overwritten by a second tap, so I turn it into a small inner class, SexUpdateCallback, that takes the sex in its constructor, and updateSex creates one per post. Each reply then applies the value of its own request. If two accepted replies arrive out of order the later arrival still wins; I leave that alone, as ordering requests is a separate matter.

The cache write and the refresh move together into applySex, called from the result == 1 branch just before the success toast. It reads the detail from the app again at that moment instead of holding on to the object from the tap, so other changes stored in the meantime are not put back to older values. With the same example, a result of 0 now leaves SEX_MALE in the cache and shows "更新信息失败", while a result of 1 stores SEX_FEMALE, refreshes and shows "更新信息成功".

Moving the refresh into the reply brings one new hazard. At the tap the fragment has its activity, but a reply may come after the user has left, when getActivity can return null and the plain cast would lead to a null dereference. So applySex refreshes only when the host is a UserDetailActivity, and stores the confirmed sex first either way. That relies on getApp working for a fragment that has been detached, which still has to be checked; the toast calls take the same fragment from the callback already.

For onFailure I keep the base handling and the log line and add a toast, "更新信息失败，请稍后重试". The wording stays general because the error may not be a network one. Whether the base onFailure already shows something of its own is worth checking, since the user would then see two messages. The request itself, code 10041 with only the sex set, is the same as before. UserDetailFragment constructs this class and calls refresh on it, and neither of those changes shape.

A test should pin down that the cached sex is untouched between the tap and the reply, that it stays untouched for a result of 0, for a reply without the result object and for a failed request, and that a result of 1 stores the requested sex and triggers one refresh. It should also cover a failed request showing the new toast, and an accepted reply with no host activity storing the value without attempting a refresh.

@@ -2,8 +2,9 @@
  * Fills and wires a user details screen from the app's cached user detail. It sets click handlers
  * for the password, sex, contact phone and image rows, configures editable rows that open an edit
  * fragment, and writes the stored values into the text views, choosing the personal or company
- * rows by tenant type. Changing sex updates the cached detail, posts code 10041 and asks the
- * hosting UserDetailActivity to refresh. refresh reloads the cached detail and rewrites the texts
+ * rows by tenant type. Changing sex posts code 10041; only when the server accepts it is the
+ * cached detail updated and the hosting UserDetailActivity asked to refresh.
+ * refresh reloads the cached detail and rewrites the texts
  * without rebinding listeners. setupFields runs before fillFields, and both need the view and user
  * detail set by the constructor.
  */
@@ -71,10 +72,17 @@
 	}
 
 	/**
-	 * Only shows a toast. updateSex has already changed the cached detail before posting, and no
-	 * branch here restores it, so after a failed update the cache still holds the new sex.
-	 */
-	HttpUtils.HttpCallback updateCallback = new HttpUtils.HttpCallback() {
+	 * Handles the reply to one sex update. The requested sex reaches the cached detail only when
+	 * the server accepts it, so after a failed update the cache still holds the old sex.
+	 */
+	private class SexUpdateCallback extends HttpUtils.HttpCallback {
+
+		// The sex sent with this request; each request has its own callback.
+		private final int sex;
+
+		SexUpdateCallback(int sex) {
+			this.sex = sex;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -84,29 +92,38 @@
 			// 0 and counts as failure, as does a reply without the "result" object.
 			int result = jsonObject == null ? 0 : jsonObject.optInt("result");
 			if (result == 1) {
+				applySex(sex);
 				ToastUtil.show(fragment, "更新信息成功");
 			} else {
 				ToastUtil.show(fragment, "更新信息失败");
 			}
 		};
 
-		// Logs the error after the base handling; no toast is shown in this branch.
+		// Logs the error after the base handling and tells the user the update did not go through.
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
 			LogUtil.logDebug("更新商户信息返回:" + error);
+			ToastUtil.show(fragment, "更新信息失败，请稍后重试");
 		};
-	};
-
-	// 更新性别
-	private void updateSex(int sex) {
-		// The new sex is written into the cached detail and stored back before the post.
-		// refreshUserInfo is called right after posting rather than on the reply, so the screen
-		// shows the new value at once. The cast requires the fragment to be hosted by
-		// UserDetailActivity.
+	}
+
+	// 服务器确认后保存性别并刷新界面
+	private void applySex(int sex) {
 		UserDetailEntity userDetail = fragment.getApp().getUserDetail();
 		userDetail.setSex(sex);
 		fragment.getApp().setUserDetail(userDetail);
+		// The reply may arrive after the screen is gone; then there is nothing to refresh.
+		FragmentActivity host = fragment.getActivity();
+		if (host instanceof UserDetailActivity) {
+			((UserDetailActivity) host).refreshUserInfo();
+		}
+	}
+
+	// 更新性别
+	private void updateSex(int sex) {
+		// Only sends the request. The cached detail and the screen keep the old sex until
+		// SexUpdateCallback sees that the server has accepted the new one.
 		UserModifyEntity userModifyEntity = new UserModifyEntity(
 				fragment.getActivity());
 		// Only sex is set on the modify entity.
@@ -115,8 +132,7 @@
 				fragment.getActivity(), 10041, userModifyEntity);
 		LogUtil.logDebug("更新商户信息请求:" + requestJsonEntity.toString());
 		HttpUtils.post(fragment.getActivity(), ApiConstants.SERVICE_URL,
-				requestJsonEntity.toString(), updateCallback);
-		((UserDetailActivity) fragment.getActivity()).refreshUserInfo();
+				requestJsonEntity.toString(), new SexUpdateCallback(sex));
 	}
 
     /**
